Starting or stopping the climate fails in two different ways. If the vehicle rejects the request, collectors of the flow get a ClimateStartStopDomainException. If no vehicle with the VIN turns up within 10 seconds, they get a TimeoutCancellationException, which coroutines treat as ordinary cancellation, so the failed command can go unnoticed. Both cases should fail with ClimateStartStopDomainException and CLASSIC_INVOCATION_ERROR, for start and stop alike. The 10-second wait stays, requests still run only on collection, successful requests still emit nothing, and a real cancellation by the caller must still pass through as cancellation.

Both startClimate and stopClimate build a flow that calls getVehicle(vin) and then reset() or cancel() on the result. The onFailure block after that call turns a rejected request into ClimateStartStopDomainException with CLASSIC_INVOCATION_ERROR. The lookup happens before the call and outside onFailure, so nothing translates a failed lookup. getVehicle uses withTimeout(10.seconds), and its TimeoutCancellationException leaves the flow as it is.

That exception type is the real problem, because TimeoutCancellationException is a CancellationException. If a collector runs inside launch and does not catch it, the coroutine simply ends as cancelled: the parent is not failed and no exception handler runs. A user who presses start while the vehicle is missing from the list could then see no error at all. Code that follows the usual rule of rethrowing CancellationException would also pass over it, even though nobody cancelled anything.

I want the lookup to report its own failure as the domain exception. withTimeoutOrNull fits well here: it returns null when its own 10 seconds run out, and VehicleService is a non-null type, so null can only mean that no vehicle was found in time. getVehicle can then throw the domain exception through the elvis operator and keep its non-null return type.

The obvious alternative is to keep withTimeout and catch TimeoutCancellationException around it. I reject that because a caller may wrap the collection in a shorter timeout of its own, and the catch would then also take the caller's exception and relabel it as a vehicle error. withTimeoutOrNull returns null only for its own timeout and lets an outer one propagate. Ordinary cancellation of the collecting coroutine passes through it too, which is what structured concurrency needs.

The two commands have the same shape: look up the vehicle, send one request, emit nothing. I move that shape into a private vehicleRequestFlow, which takes the VIN and a suspend lambda that receives the VehicleService. startClimate and stopClimate then state only which call they make and that its failure is an error. The flow builder sits inside the helper, so the lookup and the request still wait for collection, and the comment explaining this moves there. I keep onFailure at the two call sites, so the helper does not need to know what reset() and cancel() return. A small invocationError() function builds the exception for all three places that throw it, which keeps the notification type the same everywhere.

Take a VIN that never appears in the vehicle list. Today, collecting startClimate suspends for 10 seconds and then fails with TimeoutCancellationException. With the new code it suspends for the same 10 seconds, withTimeoutOrNull returns null, and the flow fails with ClimateStartStopDomainException carrying CLASSIC_INVOCATION_ERROR; reset() is called in neither case. If the vehicle appears after 4 seconds instead, first() returns it, both versions call reset() on it, and the flow completes without a value when that call succeeds.

There is a cost: a missing vehicle and a rejecting vehicle now carry the same notification type, so a collector cannot tell them apart by type. A separate ClimateNotificationType value would be finer, but it belongs to another file, and the places that interpret the type would probably have to learn it as well. CLASSIC_INVOCATION_ERROR is accurate enough, since in both cases the command did not get through. Any collector that catches TimeoutCancellationException specifically for this lookup would stop matching, so that is worth checking among the consumers of these flows.

Other behaviour stays put. startClimate still does not pass its settings argument to reset(); that is a separate question and I leave it alone. The signatures of both overrides are the same, and ClassicDataSourceKt.kt, which constructs the class, needs nothing new. The comments do need care: the header says that only a failed call leads to the domain exception, the comments above both commands mention only rejection, and the KDoc on getVehicle describes withTimeout. All of them have to describe the new outcome.

Tests should use virtual time and a repository whose list lacks the VIN, and check for both start and stop that the flow fails with ClimateStartStopDomainException once 10 seconds have passed, and not before. Another test should publish the vehicle just before the limit and expect exactly one reset() or cancel() call and an empty, completed flow. A third should wrap the collection in a 5-second withTimeout and expect TimeoutCancellationException, because that is the case a careless catch would break. A rejected request should keep a test of its own, so that both paths to the domain exception are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Connects a vehicle repository's vehicle list to climate start, stop and status requests for one
  * VIN. Start and stop wait up to 10 seconds for the matching vehicle, then call reset or cancel on
- * it. If that call fails, they throw ClimateStartStopDomainException. Status follows the matching
- * vehicle's settings source and passes each state through statusMapper.
+ * it. If no matching vehicle appears in that time, or if that call fails, they throw
+ * ClimateStartStopDomainException. Status follows the matching vehicle's settings source and passes
+ * each state through statusMapper.
  */
 package se.evtanor.vcc.data.climate.startstop.datasource.remote.classic
 
@@ -15,7 +16,7 @@
 import com.galrebex.car.climate.domain.exception.ClimateStartStopDomainException
 import com.galrebex.car.information.domain.entity.Vin
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,22 +31,18 @@
     private val statusMapper: StatusMapper,
 ) : VinDataSource {
 
-    // Emits nothing; the flow fails if the vehicle rejects the request.
+    // Emits nothing; the flow fails with ClimateStartStopDomainException if the vehicle does not
+    // appear in time or rejects the request.
     override fun startClimate(vin: Vin, settings: ClimateDirectStartSettings2): Flow<DirectStartStatus> =
-            flow {
-                // The lookup and call run only when the flow is collected, because they sit in a
-                // flow builder. A lookup timeout also ends the flow with an exception.
-                getVehicle(vin).reset().onFailure {
-                    throw ClimateStartStopDomainException(ClimateNotificationType.CLASSIC_INVOCATION_ERROR)
-                }
+            vehicleRequestFlow(vin) { vehicle ->
+                vehicle.reset().onFailure { throw invocationError() }
             }
 
-    // Emits nothing; the flow fails if the vehicle rejects the request.
+    // Emits nothing; the flow fails with ClimateStartStopDomainException if the vehicle does not
+    // appear in time or rejects the request.
     override fun stopClimate(vin: Vin): Flow<DirectStartStatus> =
-            flow {
-                getVehicle(vin).cancel().onFailure {
-                    throw ClimateStartStopDomainException(ClimateNotificationType.CLASSIC_INVOCATION_ERROR)
-                }
+            vehicleRequestFlow(vin) { vehicle ->
+                vehicle.cancel().onFailure { throw invocationError() }
             }
 
     /**
@@ -67,13 +64,30 @@
     }
 
     /**
-     * withTimeout throws TimeoutCancellationException if no matching vehicle appears within 10
-     * seconds. first() stops collecting after the first match.
+     * Looks up the vehicle and runs the request on it. Both happen only when the flow is collected,
+     * because they sit in a flow builder. The flow completes without a value once the request
+     * returns.
+     */
+    private fun vehicleRequestFlow(
+            vin: Vin,
+            request: suspend (VehicleService) -> Unit,
+    ): Flow<DirectStartStatus> =
+            flow {
+                request(getVehicle(vin))
+            }
+
+    /**
+     * withTimeoutOrNull returns null if no matching vehicle appears within 10 seconds, which is
+     * reported as a failed request. A timeout or cancellation from the caller still passes through
+     * unchanged. first() stops collecting after the first match.
      */
     private suspend fun getVehicle(vin: Vin): VehicleService =
-            withTimeout(10.seconds) {
+            withTimeoutOrNull(10.seconds) {
                 getVehicleFlow(vin).first()
-            }
+            } ?: throw invocationError()
+
+    private fun invocationError(): ClimateStartStopDomainException =
+            ClimateStartStopDomainException(ClimateNotificationType.CLASSIC_INVOCATION_ERROR)
 
     private fun getVehicleFlow(vin: Vin): Flow<VehicleService> =
             vehicleRepository.vehicleListStateFlow().mapNotNull { vehicleList ->
